The void portal carries every entity that touches it, not only players. Mobs that wander in, dropped items and projectiles are all moved between the overworld and the void. A pack that wants the void to be reachable only by players has no way to say so, short of changing the portal itself.

Add a setting for which entities the portal carries, with a simple way to restrict it to players. The default must stay as it is today, so that every entity still travels and existing worlds and tests behave the same.

Right now the portal block's contact handler, func_196262_a, does one thing. On the server side (when world.field_72995_K is false) it calls func_212321_a on whatever entity touched the block. The target is DimensionType.field_223227_a_ when the entity's field_71093_bK already equals type, and type otherwise. Nothing looks at what kind of entity it is. A dropped item, an arrow fired through the portal, or a zombie walking into it gets the same treatment as a player.

That is the gap. There is no way to restrict who travels, and the only way to get a players-only void would be to fork the block.

The smallest useful change is a single decision point that the contact handler consults before teleporting. I want it to be flexible enough that a pack can express more than "players or everyone", without inventing a configuration system the mod does not have. A java.util.function.Predicate over Entity fits. It is standard library, it matches how the rest of the element already wires things through static fields such as type and portal, and callers can pass a lambda. I keep it as a public static field on VoidDimension next to type, because that is where the other shared state of this element lives and where callers already reach for it.

For the common case I provide two ready predicates: one that accepts every entity and one that accepts only instances of PlayerEntity. I also add a small static switch that picks between the two from a boolean, so a caller that just wants players-only does not have to know about the predicates at all. The field defaults to the accept-everything predicate, so nothing changes unless someone opts in. This matters because the existing test drives func_196262_a with a player on a void world and expects the teleport. A player passes both predicates, so that expectation holds under either setting.

On the block itself I add a small canTravel(Entity) method that defers to the predicate. Its purpose is to give the check a name on the block. Code that holds VoidDimension.portal, as the item and the tests already do, can then ask the same question the contact handler asks without duplicating the rule. The handler's condition becomes "not client side and canTravel(entity)". The destination logic stays exactly as it is: back to field_223227_a_ from type, or into type from anywhere else.

I considered an instance field on CustomPortalBlock instead of a static on the element. The block is created through a supplier in initElements and reached through the @ObjectHolder field portal. A per-instance setting would only be reachable after registry injection and would read oddly next to the other statics, so I keep it static and read it on every contact. That also means the setting can change while the game runs, and the next touch honours it. There is no caching to invalidate.

Examples under the present code: an item entity lying in the overworld on a portal block has field_71093_bK different from type, so it is sent to type. A player already in the void has field_71093_bK equal to type and is sent to field_223227_a_. With the new code and the default predicate, both cases give the same results. After the players-only switch is turned on, the item stays put, because canTravel returns false and func_212321_a is never called. The player still goes to field_223227_a_.

Edge cases. The predicate must not be null. I document that rather than silently treating null as "everyone", since a null would most likely be a caller mistake. I also document that the switch back to false restores the default rather than some previous custom predicate. Entities that are ridden or carrying passengers are probably still handled by vanilla's own dimension change, and the predicate only sees the entity that touched the block. I don't try to reason about mounts here. The check runs only on the server, like the teleport itself, so the client never needs to agree with it.

The header comment says the portal compares entities against type. That stays true, but it should now also say that the portal first asks the traveller setting. The javadoc on func_196262_a needs the same qualification, or it would promise that any touching entity travels.

For tests I'd pin down four things. The default setting still teleports a non-player entity both ways. After the players-only switch, a non-player touching the portal keeps its field_71093_bK. A player still crosses in both directions under players-only. Turning the switch off restores the default predicate. Each test should reset the setting afterwards, since it is static and shared across tests.

@@ -4,9 +4,12 @@
  * factory is OverworldDimension::new, and onRegisterDimensions stores the resulting DimensionType
  * in type. The constructor subscribes the element to both the mod bus and the Forge bus, because
  * those events arrive on different buses. type stays null until the dimension event fires, and the
- * portal compares entities against it.
+ * portal compares entities against it. Before that comparison the portal asks travellers whether
+ * the touching entity may pass at all; by default every entity may.
  */
 package net.mcreator.more_dungens.world.dimension;
+
+import java.util.function.Predicate;
 
 import net.mcreator.more_dungens.MoreDungensModElements;
 import net.mcreator.more_dungens.item.VoidItem;
@@ -14,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,6 +43,16 @@
 	@ObjectHolder("more_dungens:void")
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
+	/** Lets every entity through the portal: players, mobs, dropped items and projectiles alike. */
+	public static final Predicate<Entity> ANY_ENTITY = entity -> true;
+	/** Lets only players through the portal; every other entity touching it stays where it is. */
+	public static final Predicate<Entity> PLAYERS_ONLY = entity -> entity instanceof PlayerEntity;
+	/**
+	 * Decides which entities the void portal carries. Defaults to ANY_ENTITY, which is how the portal
+	 * has always behaved. It is read each time an entity touches a portal block on the server, so it
+	 * may be changed at any time. It must not be null.
+	 */
+	public static Predicate<Entity> travellers = ANY_ENTITY;
 
 	public VoidDimension(MoreDungensModElements instance) {
 		// Sort id 54 is below DubbleverceDimension's 62, so the void portal and item are queued
@@ -66,6 +80,14 @@
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("more_dungens:void"), dimension, null, true);
 	}
 
+	/**
+	 * Switches the portal between carrying only players and carrying every entity. Passing false
+	 * restores ANY_ENTITY, not any custom predicate set on travellers before.
+	 */
+	public static void setPlayersOnly(boolean playersOnly) {
+		travellers = playersOnly ? PLAYERS_ONLY : ANY_ENTITY;
+	}
+
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
@@ -77,12 +99,20 @@
 		}
 
 		/**
-		 * On the server side, an entity that touches the portal goes to this dimension, or back to the
-		 * overworld when it is already here.
+		 * Whether this portal carries the given entity, as decided by travellers.
+		 */
+		public boolean canTravel(Entity entity) {
+			return travellers.test(entity);
+		}
+
+		/**
+		 * On the server side, an entity that touches the portal and that canTravel accepts goes to
+		 * this dimension, or back to the overworld when it is already here. Any other entity is left
+		 * where it is.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
+			if (!world.field_72995_K && canTravel(entity))
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
